HandlerScheduler always queues ordinary, synchronous messages. When the looper's queue holds a synchronization barrier, for example while the UI thread waits for the next frame, every task scheduled through it is held back until the barrier lifts. Even a task with zero delay can sit behind a whole frame.

Callers should be able to ask, when building the scheduler, for its work to be marked asynchronous so it runs past such barriers. This should cover both direct scheduling and workers. Existing construction must keep today's behaviour. On API levels where asynchronous messages do not exist, the request is simply ignored.

Today the scheduler reaches the handler in two ways. `scheduleDirect` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, sets the worker as its `obj` token and calls `sendMessageDelayed`. In both cases the message is a plain synchronous one. The Android message queue parks synchronous messages while a synchronization barrier sits at its head. On the main looper such barriers show up around layout and drawing. Rx work scheduled onto the main thread is therefore delayed by frame scheduling, even though nothing about it depends on the frame.

Android lets a message opt out of barriers via `Message.setAsynchronous(true)`. What is missing is a way for a user of this scheduler to ask for that. The obvious place for the choice is the scheduler itself, because one scheduler instance is usually shared for a whole looper. The choice then applies uniformly to direct tasks and to every worker it creates, with no per-call knob.

I add a second constructor taking `boolean async` and store it in a final field. The existing `HandlerScheduler(Handler)` stays and delegates with `false`. Code that builds the scheduler today, probably the factory methods that expose the main-thread and looper schedulers, keeps compiling and keeps getting synchronous messages. Nothing changes for anyone who does not ask.

The flag has to reach both paths. For `createWorker` that means passing it into a new `HandlerWorker(Handler, boolean)` constructor and keeping it in a field there. Inside `schedule`, right after the message is obtained and tagged, I call `setAsynchronous(true)` when the flag is set. For `scheduleDirect` there is a wrinkle: `postDelayed` never exposes the `Message`, so I cannot mark it. I could reach for `Handler.createAsync`, but that needs a newer API level than the rest of this code. It would also make the handler, not the scheduler, own the choice, and the handler is given to us from outside. Instead `scheduleDirect` now does what the worker already does: `Message.obtain(handler, scheduled)`, optionally mark it, then `sendMessageDelayed`. That is how `postDelayed` is built internally, so for a synchronous scheduler the queued message is equivalent: same callback, null `obj`, same delay.

Disposal still works on both paths. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches queued messages by their callback field. A message obtained with the runnable as callback is matched exactly as a posted one is. `HandlerWorker.dispose` removes by token, and the token is still set before sending, so marking the message asynchronous does not affect it. The race re-check after `sendMessageDelayed` in the worker is untouched.

API levels need care. `setAsynchronous` is public in the SDK only from level 22. The method has been present on devices since level 16 (Jelly Bean), where the async message mechanism arrived. Below 16 the call would fail at runtime. I resolve this once, in the two-argument constructor: the stored field is `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. A caller asking for async on an older device silently gets today's synchronous behaviour, which is the only sensible fallback, since asynchronous messages do not exist there. The calls sit behind that field, so I annotate `scheduleDirect` and `schedule` with `@SuppressLint("NewApi")` and a short comment saying why. That needs imports for `android.annotation.SuppressLint` and `android.os.Build`, both part of the platform the file already builds against.

Take a concrete case: a zero-delay task on a main-thread scheduler while a traversal barrier is queued. With the present lines, or with `new HandlerScheduler(handler, false)`, the message is synchronous, so it waits until the barrier is removed after the frame. With `new HandlerScheduler(handler, true)` on API 16 or later, the message is asynchronous and the queue hands it out ahead of the barrier. A second case is a delay of -5 ms. `Math.max(0, unit.toMillis(delay))` still clamps it to 0 on both paths, with or without async, so clamping behaviour is unchanged. The comment about clamping now says the task is "sent" rather than "posted", to match `sendMessageDelayed`.

Some things stay outside this change. Asynchronous messages are not reordered among themselves beyond normal time ordering, so two async tasks with equal delays still run in submission order. Mixing async and sync schedulers on one looper can reorder work relative to each other around barriers, which is exactly what a caller opting in is asking for. There is no getter for the flag, because nothing in the scheduler's contract needs to report it.

Tests should pin down several things. First, that the one-argument constructor produces messages with `isAsynchronous()` false on both the direct and worker paths. Second, that the two-argument constructor with `true` produces asynchronous messages on both paths at API 16 and above, and synchronous ones when the SDK level is below 16. Third, that disposing a direct task and disposing a worker still remove their pending messages when async is on. A test that sends a barrier-blocked sync message alongside an async one could also confirm that the async task runs first.

@@ -7,6 +7,8 @@
  */
 package io.reactivex.a.b;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,11 +21,23 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean async;
 
   HandlerScheduler(Handler handler) {
-    this.handler = handler;
+    this(handler, false);
   }
 
+  /**
+   * @param async whether scheduled messages are marked asynchronous so that synchronization
+   * barriers in the looper's queue do not hold them back. Ignored below API 16, where
+   * asynchronous messages do not exist.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
+    this.handler = handler;
+    this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  @SuppressLint("NewApi") // Async will only be true when the API is available to call.
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
@@ -32,24 +46,32 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-    // Negative delays are clamped to zero, so the task is posted to run as soon as possible.
-    handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
+    // Negative delays are clamped to zero, so the task is sent to run as soon as possible.
+    handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
     return scheduled;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
+    private final boolean async;
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
+    @SuppressLint("NewApi") // Async will only be true when the API is available to call.
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -65,6 +87,9 @@
       Message message = Message.obtain(handler, scheduled);
       // The worker is the message token that removeCallbacksAndMessages matches in dispose.
       message.obj = this;
+      if (async) {
+        message.setAsynchronous(true);
+      }
 
       handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
